The chip row can only be driven by taps. The screen that owns it has no way to learn that the selected chip or the custom amount changed; all it can do is poll the selected index. It also cannot select a chip in code, so the row always opens on the first chip instead of the chip the user played last time.

The adapter should report every selection to its owner, including a newly confirmed custom amount, and let the owner select a chip by position or by amount. It must refuse the same chips a tap refuses. Tap behaviour must stay as it is.

Today the adapter keeps its selection in selectPosition, which starts at 0, and changes it in only two places. One is dispatchBindClick, which runs when a row is tapped. The other is the onYes callback of the custom chip dialog. Both record the chip through AppConfig.setLastChip and call notifyDataSetChanged. Apart from the custom branch of dispatchBindClick opening the dialog, nothing else happens after that. The owner can read getSelectPosition, but no callback tells it when that value or the custom chip's amount has changed. A game dialog that shows the current stake, or enables a bet button from it, would have to poll.

The reverse direction is missing as well. There is no public way to move the selection. A screen that knows which amount was used last time, which AppConfig.setLastChip probably makes available somewhere, cannot tell the adapter to highlight that chip. The row therefore always opens on the first chip, whatever the user chose before. Both gaps belong to this adapter's own job of owning the selection. That is why I want to close them here rather than in each screen that builds a chip row.

For the outgoing direction I will add a small listener interface nested in the adapter, with one callback that receives the position, the chip and a flag saying whether the custom amount was just set through the dialog. The owner installs it with a setter, and the field may stay null. I prefer a listener to having callers read AppConfig after each tap. The adapter is the only place that knows a selection happened at all, and polling from outside would also miss a custom amount changing while the position stays the same.

The three sites that move the selection repeat the same three steps: assign selectPosition, call AppConfig.setLastChip, call notifyDataSetChanged. I will put those steps in one private method that ends by calling the listener, so a new path cannot forget the notification. Both branches of dispatchBindClick will use it. The regular branch still calls checkPokerChip first with the same toggle condition, so show flags behave exactly as before. The custom branch still clears its own show flag, selects only when the number is above 0 and then opens the dialog. A tap on a custom chip that already has an amount therefore reports the selection before the dialog appears. If the user then confirms a new number, a second report follows with the amount flag set.

I will not route onYes through the shared method. Its present order is setLastChip, then the assignment, then checkPokerChip(position, true), then notifyDataSetChanged. If it went through the helper, checkPokerChip would have to run before setLastChip, and the chip's show flag at the moment it is recorded would change. If AppConfig keeps the chip object or stores its fields, which is probably the case, that is a difference I do not want. So onYes keeps its lines and only gains a call that reports the chip with the amount flag set after notifyDataSetChanged. That call sits inside the existing try, so an exception thrown by a listener there is logged through LogCat.e like any other failure in that block. onCancel changes no selection, so it reports nothing.

The listener fires on every tap that selects a chip, including a second tap on the chip that is already selected, which only toggles its show flag. I considered suppressing the report when the position does not change. However, setLastChip is already called again in that case, and a report that matches the recording is easier to reason about than one that skips some recordings. I will state this in the comment on dispatchBindClick.

For the incoming direction I will add selectChipAt(position) and selectChipByNumber(number), and keep the names plainly different from getSelectPosition so nothing that may exist in the base adapter is shadowed. selectChipAt rejects positions outside getDataList(). It also rejects a custom chip whose number is not above 0, which is the same chip a tap refuses to select. It returns false in both cases and leaves the selection alone. Otherwise it calls checkPokerChip(position, false), so the currency row is hidden on every chip, and then runs the shared selection steps. A programmatic selection should not pop up the converted amount as if the user had just tapped. It should also never open the custom dialog, because that would surprise a user who only opened the screen.

selectChipByNumber walks the list and compares each chip's number. A regular chip that matches wins at once. A matching custom chip is remembered and used only if no regular chip matches. Otherwise a custom chip that happens to hold a standard amount could take the highlight away from the real chip. A number not above 0 is refused immediately, because only an empty custom chip holds 0 and selectChipAt would refuse that chip anyway.

Here is an example with chips 10, 50, 100 and a custom chip at position 3 holding 100. Today the row opens with position 0 highlighted, and nothing can change that without a tap. With the new lines, selectChipByNumber(100) selects position 2 and returns true: setLastChip receives the 100 chip, every row rebinds, and the listener gets position 2 with the amount flag false. If the custom chip held 0 instead, selectChipByNumber(0) and selectChipAt(3) would both return false and position 0 would stay highlighted. selectChipByNumber(75) also returns false and selects nothing.

In a second example the user taps the custom chip at position 3 while it still holds 0. As today it is not selected and the dialog opens. Confirming 200 sets its number, computes gold as before, records it and selects it with the currency row showing. After notifyDataSetChanged, the listener now receives position 3, the chip and the amount flag true, which today nobody is told about.

A read-only getSelectedChip rounds this off. It returns the chip at selectPosition, or null when the list is empty or has become shorter than that index. That way the owner does not have to index getDataList() with a stale position after replacing the chips.

Comments have to follow the code. The header says every change ends in notifyDataSetChanged, and it will now also mention the listener and the two selection methods. The field comment says the first chip stays selected until a tap changes it, which will no longer be the only way. The comment in onBindViewHolder about captured positions stays true, because every selection path still rebinds all rows. Existing callers keep compiling: the constructor, getSelectPosition and the dispatchBindClick signature are unchanged, and the test that only creates and binds a view holder is not affected.

A test should pin down several points. A tap on a regular chip reports its position with the amount flag false. A second tap on the same chip reports again and hides its currency row. A tap on an empty custom chip reports nothing until onYes, which then reports with the flag true. selectChipAt refuses out-of-range positions and empty custom chips without moving the selection. selectChipByNumber prefers a regular chip over a custom chip that holds the same amount.

@@ -3,8 +3,10 @@
  * custom chip through an input dialog. State shared by the methods is selectPosition plus each
  * chip's show flag, which decides whether the selected chip also shows its converted amount and
  * arrow. dispatchBindClick applies a tap and showCustomDialog handles the custom chip's dialog.
- * Each change records the chip through AppConfig.setLastChip and ends in notifyDataSetChanged, so
- * every row rebinds against the new selection.
+ * selectChipAt and selectChipByNumber let the owning screen choose a chip in code, for example to
+ * restore the chip it used last time. Each change records the chip through AppConfig.setLastChip
+ * and ends in notifyDataSetChanged, so every row rebinds against the new selection, and then
+ * reports the selected chip to the OnChipSelectedListener, if one is set.
  */
 package com.example.obs.player.adapter;
 
@@ -40,9 +42,14 @@
 
     /**
      * Index of the highlighted chip in getDataList(). It starts at 0, so the first chip is
-     * selected until a tap changes it.
+     * selected until a tap, selectChipAt or selectChipByNumber changes it.
      */
     int selectPosition = 0;
+
+    /**
+     * Told about every selection made by a tap, by the custom chip dialog or in code. May be null.
+     */
+    private OnChipSelectedListener onChipSelectedListener;
 
     public PokerChipAdapter(Context context) {
         super(context);
@@ -50,6 +57,66 @@
 
     public int getSelectPosition(){
         return selectPosition;
+    }
+
+    public void setOnChipSelectedListener(OnChipSelectedListener listener){
+        this.onChipSelectedListener = listener;
+    }
+
+    /**
+     * Returns the chip at selectPosition, or null when the list is empty or has become shorter
+     * than selectPosition.
+     */
+    public Chip getSelectedChip(){
+        if(selectPosition < 0 || selectPosition >= getDataList().size()){
+            return null;
+        }
+        return getDataList().get(selectPosition);
+    }
+
+    /**
+     * Selects the chip at position without a tap. The currency row stays hidden on every chip and
+     * the custom chip dialog does not open. Returns false and keeps the current selection when
+     * position is outside the list or points at a custom chip that has no amount yet, the same
+     * chip a tap would refuse to select.
+     */
+    public boolean selectChipAt(int position){
+        if(position < 0 || position >= getDataList().size()){
+            return false;
+        }
+        Chip chip = getDataList().get(position);
+        if(chip.isCustom() && chip.getNumber() <= 0){
+            return false;
+        }
+        checkPokerChip(position, false);
+        applySelection(position, chip, false);
+        return true;
+    }
+
+    /**
+     * Selects the chip whose number equals number, for example the amount recorded for the last
+     * chip. Regular chips are matched first, so a custom chip holding the same amount as a
+     * regular one does not take the selection from it. Returns false and keeps the current
+     * selection when number is not above 0 or no chip holds it.
+     */
+    public boolean selectChipByNumber(long number){
+        if(number <= 0){
+            return false;
+        }
+        int customPosition = -1;
+        for(int i = 0 ; i < getDataList().size() ; i++){
+            Chip chip = getDataList().get(i);
+            if(chip.getNumber() != number){
+                continue;
+            }
+            if(!chip.isCustom()){
+                return selectChipAt(i);
+            }
+            if(customPosition < 0){
+                customPosition = i;
+            }
+        }
+        return customPosition >= 0 && selectChipAt(customPosition);
     }
 
     /**
@@ -65,6 +132,23 @@
             }else {
                 chip.setShow(false);
             }
+        }
+    }
+
+    /**
+     * Moves the selection to position, records the chip through AppConfig.setLastChip, rebinds
+     * every row and then reports the chip to the listener. The caller sets the show flags first.
+     */
+    private void applySelection(int position, Chip entity, boolean amountChanged){
+        selectPosition = position;
+        AppConfig.setLastChip(entity);
+        notifyDataSetChanged();
+        notifyChipSelected(position, entity, amountChanged);
+    }
+
+    private void notifyChipSelected(int position, Chip entity, boolean amountChanged){
+        if(onChipSelectedListener != null){
+            onChipSelectedListener.onChipSelected(position, entity, amountChanged);
         }
     }
 
@@ -139,26 +223,25 @@
      * A custom chip is selected only if it already holds a number above 0, and the input dialog
      * opens in either case. For a regular chip, tapping a different chip shows its amount. Tapping
      * the already selected chip toggles its show flag, so a second tap on a showing chip hides it.
+     * Every tap that selects a chip reports it to the listener, including a tap on the chip that
+     * was already selected, because the chip is recorded again in that case too.
      */
     static void dispatchBindClick(PokerChipAdapter adapter, Chip entity, int position, View view) {
         if (entity.isCustom()) {
             entity.setShow(false);
             if(entity.getNumber() > 0){
-                adapter.selectPosition = position;
-                AppConfig.setLastChip(entity);
-                adapter.notifyDataSetChanged();
+                adapter.applySelection(position, entity, false);
             }
             adapter.showCustomDialog(position, entity);
         } else {
             adapter.checkPokerChip(position, adapter.selectPosition != position || !entity.isShow());
-            adapter.selectPosition = position;
-            AppConfig.setLastChip(entity);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The dialog is not cancelable, so only its onCancel or onYes callback dismisses it.
+            adapter.applySelection(position, entity, false);
+        }
+    }
+
+    /**
+     * The dialog is not cancelable, so only its onCancel or onYes callback dismisses it. Confirming
+     * a number selects the custom chip and reports it to the listener with amountChanged set.
      */
     private void showCustomDialog(int position, Chip entity) {
         PokerChipInputDialog dialog = new PokerChipInputDialog(getContext());
@@ -194,6 +277,9 @@
                     selectPosition = position;
                     checkPokerChip(position, true);
                     notifyDataSetChanged();
+                    // Reported even when the custom chip was already selected, because its amount
+                    // has changed.
+                    notifyChipSelected(position, entity, true);
                 } catch (Exception e) {
                     com.drake.logcat.LogCat.e(e);
                 }
@@ -210,4 +296,17 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.poker_chip_item,parent,false);
         return new ViewDataBindingViewHolder<>(view);
     }
+
+    /**
+     * Receives the chip that became selected, after AppConfig.setLastChip has recorded it and the
+     * rows have been asked to rebind.
+     */
+    public interface OnChipSelectedListener {
+        /**
+         * @param position      index of the chip in getDataList()
+         * @param chip          the selected chip
+         * @param amountChanged true when the custom chip's amount was just set through the dialog
+         */
+        void onChipSelected(int position, Chip chip, boolean amountChanged);
+    }
 }
